The location details screen is careless with unfinished work. Text typed into the detail field is replaced by the older stored detail once a location is picked from search. A picked location is forgotten when the system recreates the screen. Either way of going back throws edits away silently.

Typed detail should survive picking a location, unless the search result brings a different detail of its own. Picked location and typed detail should survive recreation. Going back with unsubmitted edits should ask for confirmation first; with nothing changed it should close at once, as today. Retyping an address is tedious and error-prone for merchants.

The screen holds two pieces of editable state in two places. The location lives in distributionRequest, and the detail lives in the edit_details box until something copies it into the request. The class comment says submit writes the typed detail back, and that is the only point it mentions for doing so. Everything that happens before submit therefore works with a request whose detail may be out of date.

The search row is the clearest case. Its click listener hands distributionRequest to SearchLocationActivity without first taking what is in the box. When a result comes back with RESULT_OK and request code 200, onActivityResult replaces the request and calls edit_details.setText with the returned detail. The comment there even admits that this overwrites any typed text.

Take a request that opens with detail "3号楼". The merchant extends it to "3号楼201室" and then picks another location. Under the present lines the outgoing request still says "3号楼". If the search hands the detail back as it received it, which is probably so, the box returns to "3号楼" and the room number is gone. With the typed text stored before the search opens, the same result carries "3号楼201室", and that is what the box shows.

I could instead stop onActivityResult from touching the box at all. That would discard a detail the search might set on purpose, for example with a chosen place, and whether it ever does so still has to be checked. Sending the typed text along keeps such a value working: a non-empty returned detail is still shown. When the returned detail is empty I leave the box alone, because wiping typed text is precisely the complaint.

Recreation is the second gap. initView always reads the request from the intent and fills location_name from it. If the screen opens with address A, the merchant picks B and the device rotates, the new instance shows A again. The edit box has an id, so the platform normally restores its text by itself, which leaves the typed detail for B sitting beside location A. That mismatch is worse than losing both, since it looks plausible.

The remedy is to put the current request into the saved state and take it back in onRestoreInstanceState, then refresh location_name from it. I call the super method first so the platform restores the box, and I do not set the box again, which also keeps the cursor where it was. The platform delivers a pending activity result after restoring state, so a location picked while this screen was destroyed in the background still replaces the restored request rather than being overwritten by it.

The third gap is leaving. onViewClicked simply calls finish, and the system back key gets no special treatment here. Since edits reach the caller only through the posted event, closing in either way drops them without a word. Both routes need the same question, so they share one check and one dialog; covering only the on-screen arrow would leave the more commonly used key unprotected.

To know whether there is anything to lose, I need to remember what the screen opened with. Keeping a second reference to the request would not work, because setDetail changes that same object in place. Instead I record a small array of strings: city, district, address, the text in the box, and both coordinates. Those are the values this screen lets the merchant change, and they are the same ones the class comment says submit checks.

Reading the detail from the box rather than from the request has two benefits. A null detail and an empty box count as equal, so a fresh request does not look edited. Any text adjustment the box makes when it is filled is already part of the starting record. The other text fields go through textOf for the same null handling, and the coordinates become strings through String.valueOf. Comparing coordinates matters because two different points may share one address text.

The starting record must itself go into the saved state. It is tempting to let initView rebuild it from the intent after a rotation, but within the same process the intent can hand back the very object that opening the search has already modified. With "3号楼" changed to "3号楼201室", a rebuilt record could contain the longer text and the edit would look like no edit. Restoring openedWith explicitly keeps the comparison honest.

Leaving with nothing changed has to stay as quick as it is now. In that case the arrow still calls finish and the back key still goes to super.onBackPressed, so whatever the base class does there continues to apply. If the merchant types something and then restores the original text, the arrays match again and no question appears, which a simple "something was typed" flag would get wrong.

The dialog is the platform AlertDialog with one button to leave and one to keep editing. Dismissing it without choosing also keeps the screen open, which is the safe default. A quick second tap must not stack another dialog, so confirmLeave returns while one is showing. The activity may also be destroyed with the dialog open, so onDestroy dismisses it to avoid leaking its window. After such a recreation the merchant just presses back again.

Both ChoiceDistributionActivity and SearchLocationActivity open this screen through startActivity with a request, and that method keeps its signature and its extra key. When the search opens this screen with a freshly picked location, that location belongs to the starting record, so going straight back does not ask. I think that is right: nothing has been edited here, and the picking happened on the previous screen.

Tests should pin down each outcome separately. Typed detail survives a search result that returns the request it was sent, survives one with an empty detail, and gives way to one with a different detail. Recreating the activity after a pick keeps the new address and still counts as edited. Both back routes close at once when untouched, stay open with the question after a change, and close when leaving is confirmed. One more case should open with a null detail and check that no question appears.

@@ -3,13 +3,18 @@
  * request's address and detail text. The location row opens SearchLocationActivity, and its result
  * replaces the request in onActivityResult. Submit writes the typed detail back and checks that
  * city, district, address, detail and both coordinates are set. It then posts the request on the
- * default EventBus as a StartBrotherEvent6 and closes. No presenter method is called here, and its
+ * default EventBus as a StartBrotherEvent6 and closes. Edits that were not submitted survive a
+ * location search and a recreation of the screen, and going back with such edits asks for
+ * confirmation first. No presenter method is called here, and its
  * callbacks are all empty.
  */
 package com.braveno.merchantterminal.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +45,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class LocationDetailsActivity extends BaseActivity<OrderListPresenter> implements ISendFourthRequestListener<OrderDetailsResponse> {
     @Bind(R.id.tv_author)
     TextView mTvAuthor;
@@ -54,10 +61,24 @@
     LinearLayout location_LinearLayout;
 
     /**
-     * Read from the intent in initView, replaced wholesale by a search result, and changed by
-     * submit before being posted.
+     * Read from the intent in initView, replaced wholesale by a search result or by the saved
+     * state, and given the typed detail when the search opens and by submit before being posted.
      */
     private DistributionRequest distributionRequest;
+
+    private static final String STATE_REQUEST = "distributionRequest";
+    private static final String STATE_OPENED_WITH = "openedWith";
+
+    /**
+     * The editable values as they were when the screen was first opened, in the order of
+     * currentValues. Kept as strings because the request itself is changed in place.
+     */
+    private String[] openedWith;
+
+    /**
+     * The question shown when leaving with unsubmitted edits, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected OrderListPresenter createPresenter() {
@@ -87,12 +108,69 @@
         KLog.e("mettre-----", "*****" + new Gson().toJson(distributionRequest));
         location_name.setText(distributionRequest.getAddress());
         edit_details.setText(distributionRequest.getDetail());
+        // After a recreation onRestoreInstanceState puts the first record back.
+        openedWith = currentValues();
     }
 
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        finish();
+        if (hasUnsubmittedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The values this screen can change. The detail is read from the input box, because the
+     * request only receives it when the search opens or on submit.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                textOf(distributionRequest.getCity()),
+                textOf(distributionRequest.getDistrict()),
+                textOf(distributionRequest.getAddress()),
+                edit_details.getText().toString(),
+                String.valueOf(distributionRequest.getLatitude()),
+                String.valueOf(distributionRequest.getLongitude())
+        };
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    private boolean hasUnsubmittedChanges() {
+        return !Arrays.equals(openedWith, currentValues());
+    }
+
+    /**
+     * Asks before the edits are dropped. Only the leave button closes the screen.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -101,6 +179,8 @@
         location_LinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The typed detail travels with the request, so that the result brings it back.
+                distributionRequest.setDetail(edit_details.getText().toString());
                 // Request code 200 is the value onActivityResult checks before it accepts a
                 // returned request.
                 SearchLocationActivity.startActivityForResult(LocationDetailsActivity.this, distributionRequest, 200, 1);
@@ -151,12 +231,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request 200 replaces the request, so cancelling the search
-        // keeps the current one. The returned request's detail overwrites any text typed here.
+        // keeps the current one. A detail in the returned request is shown, while an empty one
+        // leaves the text typed here alone.
         if (resultCode == Activity.RESULT_OK && 200 == requestCode) {
             distributionRequest = (DistributionRequest) data.getSerializableExtra("distributionRequest");
             location_name.setText(distributionRequest.getAddress());
-            edit_details.setText(distributionRequest.getDetail());
-        }
+            if (!TextUtils.isEmpty(distributionRequest.getDetail())) {
+                edit_details.setText(distributionRequest.getDetail());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REQUEST, distributionRequest);
+        outState.putStringArray(STATE_OPENED_WITH, openedWith);
+    }
+
+    /**
+     * Replaces what initView took from the intent with the state before the recreation. The input
+     * box restores its own text in the super call.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        distributionRequest = (DistributionRequest) savedInstanceState.getSerializable(STATE_REQUEST);
+        openedWith = savedInstanceState.getStringArray(STATE_OPENED_WITH);
+        location_name.setText(distributionRequest.getAddress());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
